The invoke method of LambdaWrapper has grown into one long switch where the two composable bodies that other code builds, the root navigation content and the lazy-layout item content, sit inline between much shorter cases. The lazy item's key-to-index lookup is buried inside the composable path, so nothing can check it without driving a Composer. I want those two bodies and the index lookup to stand as named pieces, so invoke reads as a plain dispatch. Every selector must keep rendering, skipping and failing exactly as it does today.

Today invoke is a single switch over the selector byte. Each composable case except 6 and 7 casts the captured objects, reads the Composer and the changed flags from p1 and p2, and then either runs its body or calls skipToGroupEnd. Most cases are a handful of lines. Selector 0 and selector 3 are much longer, and they are the two that other code actually builds: one caller constructs the wrapper with selector 0 and invokes it at once, and a memoizing cache builds selector 3 wrappers for lazy items.

Selector 0 is the root content. Inside the shouldExecute branch it checks the UI state for readiness and a target. When both hold, it opens replace group -2047524430, remembers a PaymentResultCallback keyed on the handler instance, and calls RootNavHost.destinationContent. Otherwise it emits an empty replace group -2047127940. Before the skip check it also reads ComposerDefaults.EMPTY, the paymentHandler lazy and the static MainActivity.launchFlag into a local that is never used.

Selector 3 is the lazy item. Inside the branch it fetches the item provider. It then runs the lookup: it starts from cachedContent.lastKnownIndex, falls back to getIndex when that index is at or past getItemCount or holds a different key, and updates the cache only when the result is not -1. After that it emits either the item group -1664741271 with skippableItem or the empty group -1664505826. Finally it remembers an IndexedLambda per cachedContent instance and registers it as a disposable effect on the key.

The weakness is structural. The lookup is the part of selector 3 with real branching, but it sits between composer calls inside a case label, so the only way to exercise it is through a whole composable invocation. Selector 0 mixes the state decision, the remember block and the host call with cast and flag handling, and the dead launchFlag read adds noise. Anyone reading the switch has to scroll past about forty lines per case to see where the next selector starts.

I move the body of each case into a private static method. For selector 0 that is a composeRootContent method taking the MainActivity, the ObservedState and the Composer. For selector 3 it is composeLazyItem, taking the ItemContentFactory, the CachedContent and the Composer. The lookup itself moves into resolveItemIndex, which takes the provider and the CachedContent and returns the index. I make it package-private and static so a test in the same package can call it with a fake provider and no Composer at all.

The casts stay where they are. Both cases still cast this.lambdas and this.lambdas2 in invoke, ahead of shouldExecute. The file's header promises that a selector not matching the captured objects throws ClassCastException, and today that happens even when the body would be skipped. If the casts moved into the new methods, a mismatched wrapper would throw only on recompositions that execute. I also keep the shouldExecute test and the skipToGroupEnd else in each case, exactly as written.

I considered a more general route: a shared helper that does the shouldExecute and skipToGroupEnd pair for cases 0, 1, 2, 3 and 5 and takes the body as a parameter. It would touch every composable case for a two-line saving each. It would also need a functional interface or a lambda per case, and that conflicts with the file's habit of routing bodies through explicit cast-and-call code. It does nothing for the buried lookup either, so I keep the skip logic inline and extract only the two long bodies.

Inside composeRootContent I keep the body as it is, including the two separate uiStateHolder.getValue() calls in the condition and the third one that reads the target. Folding them into one local would look tidier, but each call is a state read during composition, and I do not want to change how many reads happen. ComposerDefaults.EMPTY and the paymentHandler field read move into the method. Both are plain reads with no side effect, so reading them only when the body runs is not observable. The launchFlag local goes away. It is assigned and never used, and MainActivity is already initialized by the time an instance of it is cast here, so dropping the read changes nothing.

composeLazyItem keeps the original order. It reads EMPTY, fetches the provider from contentFactory.itemProvider, resolves the index, and reads cachedContent.key for the disposable effect. The original captured the key into obj before the lookup and used it afterwards. resolveItemIndex never writes the key field, only lastKnownIndex, so reading it after the call yields the same object. skippableItem still receives cachedContent.key directly, as before, and the remember block still creates IndexedLambda with byte 18 and hands it to NodeUtils.disposableEffect keyed on that same key.

For an example, take a cached item with lastKnownIndex 3 and key K, where the provider now has ten items and K at position 5. Under the present lines, getKey(3) is not K, getIndex(K) gives 5, lastKnownIndex becomes 5, and the item group -1664741271 is emitted for index 5. Under the new lines, resolveItemIndex returns 5 and writes 5 into lastKnownIndex, and composeLazyItem emits the same group with index 5.

Second example: K has been removed and the provider now holds only two items. Today 3 is at or past getItemCount, getIndex returns -1, lastKnownIndex stays 3, and the empty group -1664505826 is emitted while the disposable effect is still registered on K. With the change, resolveItemIndex returns -1 without touching the cache, and composeLazyItem takes the same empty-group path and registers the same effect. When shouldExecute is false, both versions perform the casts and call skipToGroupEnd, and neither touches the provider.

Selector 0 behaves the same way. A ready state with a target opens group -2047524430, and anything else opens and closes -2047127940. When the Composer says to skip, the casts happen and skipToGroupEnd runs without any state read, just as now.

The comments that explained the lookup, the -1 case, the remember-per-instance effect and the callback rebuild travel with the code into the new methods, so they stay next to the lines they describe. The comment above case 0 that summarizes the root content is still accurate and stays. I extend the header comment to say that the casts happen in invoke before the skip check and that the two long bodies live in their own methods, because a reader of the header would otherwise expect everything inside the switch.

A test should pin down resolveItemIndex on its own. It should cover four cases: the cached index still matching, where the cache is untouched and that index is returned; a moved key, where the cache is updated; a removed key, where -1 is returned and the cache is left alone; and a cached index at exactly getItemCount, which must go to getIndex rather than call getKey out of range. A composition-level test should confirm that selectors 0 and 3 emit the same group keys for the ready, not-ready, found and missing cases. It should also confirm that a selector 3 wrapper built over mismatched objects still throws ClassCastException when invoked on a skipping Composer.

@@ -5,7 +5,9 @@
  * Composer says they should and otherwise skip to the group end. Other cases measure lazy-layout
  * items, draw a layout coordinator while observing snapshot reads, or encode a value into a
  * Bundle. Each case casts the captured objects to its own types, so a selector that does not match
- * them throws ClassCastException.
+ * them throws ClassCastException. The casts happen in invoke before the skip check, while the two
+ * longest composable bodies, the root navigation content and the lazy-layout item content, live in
+ * their own methods so the switch stays a dispatch over the selector.
  */
 package unnamed;
 
@@ -62,42 +64,16 @@
             // Draws the root navigation content only when the UI state is ready and has a target.
             // Otherwise it emits an empty replace group, and each outcome has its own group key.
             case 0:
-                Object empty = ComposerDefaults.EMPTY;
                 MainActivity mainActivity = (MainActivity) this.lambdas;
-                Lazy handlerHolder = mainActivity.paymentHandler;
                 ObservedState uiStateHolder = (ObservedState) this.lambdas2;
 
                 Composer composer = (Composer) p1;
                 int changed = (int) p2;
 
-                int launchFlag = MainActivity.launchFlag;
                 // shouldExecute gets whether the low two bits of changed differ from 2 plus bit 0.
                 // When it returns false the whole body is skipped and the previous output is kept.
                 if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (((UiState) uiStateHolder.getValue()).isReady && ((UiState) uiStateHolder.getValue()).target != null) {
-                        composer.startReplaceGroup(-2047524430);
-                        Modifier modifier = SizeModifiers.FILL;
-                        NavTarget target = ((UiState) uiStateHolder.getValue()).target;
-                        target.getClass();
-                        BlendModeSubtract1 handlerState = ((PaymentResultHandler) handlerHolder.getValue()).getState();
-                        PaymentResultHandler handler = (PaymentResultHandler) handlerHolder.getValue();
-                        boolean handlerChanged = composer.changedInstance(handler);
-                        Object rememberedValue = composer.rememberedValue();
-                        // The callback is rebuilt only when the handler instance changed or
-                        // nothing was remembered yet, so recompositions reuse the same
-                        // PaymentResultCallback.
-                        if (handlerChanged || rememberedValue == empty) {
-                            rememberedValue = new PaymentResultCallback(handler);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ComposableFunction callback = (ComposableFunction) rememberedValue;
-
-                        RootNavHost.destinationContent(modifier, target, ((MainViewModel) mainActivity.screenModel.getValue()).selection, handlerState, callback, composer, 6);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-2047127940);
-                        composer.endReplaceGroup();
-                    }
+                    composeRootContent(mainActivity, uiStateHolder, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -146,40 +122,7 @@
                 Composer composer3 = (Composer) p1;
                 int changed3 = (int) p2;
                 if(composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
-                    Object empty3 = ComposerDefaults.EMPTY;
-                    LazyLayoutItemProvider itemProvider = (LazyLayoutItemProvider) contentFactory.itemProvider.get();
-                    // Tries the cached index first and falls back to a lookup by key when that
-                    // index is past the end or now holds another key. The cache is updated only if
-                    // the key still exists. For example, if the item moved from 3 to 5, getKey(3)
-                    // no longer equals the key, getIndex returns 5 and lastKnownIndex becomes 5.
-                    int index = cachedContent.lastKnownIndex;
-                    Object obj = cachedContent.key;
-                    if(index >= itemProvider.getItemCount() || !itemProvider.getKey(index).equals(obj)) {
-                        index = itemProvider.getIndex(obj);
-                        if(index != -1) {
-                            cachedContent.lastKnownIndex = index;
-                        }
-                    }
-                    // An index of -1 means the key is no longer in the provider, so an empty group
-                    // is emitted instead of the item.
-                    if(index != -1) {
-                        composer3.startReplaceGroup(-1664741271);
-                        ItemContentUtils.skippableItem(itemProvider, contentFactory.stateHolder, index, cachedContent.key, composer3, 0);
-                        composer3.endReplaceGroup();
-                    } else {
-                        composer3.startReplaceGroup(-1664505826);
-                        composer3.endReplaceGroup();
-                    }
-                    // The disposal lambda is remembered per cachedContent instance and registered
-                    // as a disposable effect keyed on the item key, so a new key disposes the old
-                    // effect.
-                    boolean contentChanged = composer3.changedInstance(cachedContent);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if(contentChanged || rememberedValue2 == empty3) {
-                        rememberedValue2 = new IndexedLambda(cachedContent, (byte) 18);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    NodeUtils.disposableEffect(obj, (ComposableFunction) rememberedValue2, composer3);
+                    composeLazyItem(contentFactory, cachedContent, composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -257,4 +200,87 @@
                 return cacheOutcome;
         }
     }
+
+    /**
+     * Body of selector 0. Draws the root navigation content only when the UI state is ready and
+     * has a target. Otherwise it emits an empty replace group, and each outcome has its own group
+     * key.
+     */
+    private static void composeRootContent(MainActivity mainActivity, ObservedState uiStateHolder, Composer composer) {
+        Object empty = ComposerDefaults.EMPTY;
+        Lazy handlerHolder = mainActivity.paymentHandler;
+        if (((UiState) uiStateHolder.getValue()).isReady && ((UiState) uiStateHolder.getValue()).target != null) {
+            composer.startReplaceGroup(-2047524430);
+            Modifier modifier = SizeModifiers.FILL;
+            NavTarget target = ((UiState) uiStateHolder.getValue()).target;
+            target.getClass();
+            BlendModeSubtract1 handlerState = ((PaymentResultHandler) handlerHolder.getValue()).getState();
+            PaymentResultHandler handler = (PaymentResultHandler) handlerHolder.getValue();
+            boolean handlerChanged = composer.changedInstance(handler);
+            Object rememberedValue = composer.rememberedValue();
+            // The callback is rebuilt only when the handler instance changed or
+            // nothing was remembered yet, so recompositions reuse the same
+            // PaymentResultCallback.
+            if (handlerChanged || rememberedValue == empty) {
+                rememberedValue = new PaymentResultCallback(handler);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            ComposableFunction callback = (ComposableFunction) rememberedValue;
+
+            RootNavHost.destinationContent(modifier, target, ((MainViewModel) mainActivity.screenModel.getValue()).selection, handlerState, callback, composer, 6);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-2047127940);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Body of selector 3. Emits the lazy-layout item for the cached key, or an empty group when the
+     * key is gone, and registers the disposal effect for the key.
+     */
+    private static void composeLazyItem(ItemContentFactory contentFactory, CachedContent cachedContent, Composer composer) {
+        Object empty = ComposerDefaults.EMPTY;
+        LazyLayoutItemProvider itemProvider = (LazyLayoutItemProvider) contentFactory.itemProvider.get();
+        int index = resolveItemIndex(itemProvider, cachedContent);
+        Object key = cachedContent.key;
+        // An index of -1 means the key is no longer in the provider, so an empty group
+        // is emitted instead of the item.
+        if(index != -1) {
+            composer.startReplaceGroup(-1664741271);
+            ItemContentUtils.skippableItem(itemProvider, contentFactory.stateHolder, index, cachedContent.key, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1664505826);
+            composer.endReplaceGroup();
+        }
+        // The disposal lambda is remembered per cachedContent instance and registered
+        // as a disposable effect keyed on the item key, so a new key disposes the old
+        // effect.
+        boolean contentChanged = composer.changedInstance(cachedContent);
+        Object rememberedValue = composer.rememberedValue();
+        if(contentChanged || rememberedValue == empty) {
+            rememberedValue = new IndexedLambda(cachedContent, (byte) 18);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        NodeUtils.disposableEffect(key, (ComposableFunction) rememberedValue, composer);
+    }
+
+    /**
+     * Tries the cached index first and falls back to a lookup by key when that index is past the
+     * end or now holds another key. The cache is updated only if the key still exists. For
+     * example, if the item moved from 3 to 5, getKey(3) no longer equals the key, getIndex returns
+     * 5 and lastKnownIndex becomes 5. Returns -1 when the key is no longer in the provider.
+     */
+    static int resolveItemIndex(LazyLayoutItemProvider itemProvider, CachedContent cachedContent) {
+        int index = cachedContent.lastKnownIndex;
+        Object key = cachedContent.key;
+        if(index >= itemProvider.getItemCount() || !itemProvider.getKey(index).equals(key)) {
+            index = itemProvider.getIndex(key);
+            if(index != -1) {
+                cachedContent.lastKnownIndex = index;
+            }
+        }
+        return index;
+    }
 }
